Dialogs built on this base class can sit at the style's default position, fill the screen, or be pinned to the top or bottom. A subclass that wants a side panel, such as a filter drawer, has no placement for it and must adjust the window by hand.

Let a subclass ask for a full-height dialog pinned to the leading or trailing screen edge, following the layout direction. It should be able to give a width in dp, otherwise the content decides, and never exceed the screen width. The padding helper must not stretch such a panel. Existing placements stay as they are.

The placements on offer are the four constants of `DialogType`: mid, bottom, top and full. `build` switches over them and hands each one except mid, which keeps the style's placement, to its own init method. None of the names describes a window that stands at the left or right of the screen, so a subclass that wants a panel there can only return one of the four and then rewrite the window attributes itself. That is the gap I want to close, and it belongs here because choosing where the window goes is already this class's work.

There is a second obstacle in `reAdjustView`. It pads the decor view and then unconditionally sets the width to `MATCH_PARENT` and the height to `WRAP_CONTENT`. For a panel at the side both values are wrong: the panel would spread across the whole width and shrink to its content's height. Adding the placement without touching this helper would leave a trap for the first subclass that wants some padding around its panel.

I add two constants, `start` and `end`, after the existing four. Putting them last keeps the ordinals of the present constants, in case anything relies on them. The menu dialog overrides `getDialogType` with `DialogType.bottom`, and that keeps compiling and takes the same branch as before. The one thing still to be checked is whether some Kotlin code uses an exhaustive `when` over this enum without an else branch, since two new constants would make that incomplete. It is probably not the case, because the enum is mostly something subclasses return rather than inspect.

I prefer start and end to left and right because a drawer normally mirrors with the reading direction. The window attributes need care here: I would rather not depend on the window manager resolving a relative gravity for me. So `initSideDialog` takes `Gravity.START` or `Gravity.END` and turns it into an absolute value with `Gravity.getAbsoluteGravity` before it touches the window. For `end` that yields `Gravity.RIGHT` in a left-to-right configuration and `Gravity.LEFT` in a right-to-left one.

The layout direction comes from the resources' configuration and not from the decor view's own `getLayoutDirection`. Placement happens while the view is being created, when the decor view is probably not attached yet, and an unattached view may not have resolved its direction. The configuration already holds the answer. The cost is that it follows the locale even if the application does not declare right-to-left support, in which case the panel would mirror while its content would not. That is worth a look at the manifest, but it does not alter the design.

For the width I add an overridable `getSideDialogWidthDP`, in the same manner as `getDialogType`: a protected method with a default. It returns 0, and any value that is not positive means `WRAP_CONTENT`. An alternative would be to pass the width into `build`, but that method takes only the type, and a second parameter would be meaningless for every other placement. A hook that only the side placement reads keeps the others free of it. The unit is dp because `reAdjustView` already takes dp and converts with `ResUtilsKt.dp2px`, so I use the same helper.

A fixed dp width can be larger than a narrow screen, so I cap it at the display's `widthPixels`. Take an `end` dialog asking for 280 dp on a display 1080 pixels wide at density 3, and assume `dp2px` does the usual multiplication. The conversion gives 840, the cap leaves it alone, and the window is 840 wide, full height, at the right edge in a left-to-right layout. With 400 dp the conversion gives 1200 and the window becomes 1080. With the default of 0 the width is `WRAP_CONTENT` and no conversion takes place. Under the present lines none of these requests can be expressed at all.

In `reAdjustView` the padding stays for everyone, and only the resizing becomes conditional on the dialog not being a side one. With `reAdjustView(12, 20)` on the same density, the decor padding is 36 pixels left and right and 60 top and bottom. Today the window then gets `MATCH_PARENT` by `WRAP_CONTENT` whatever its type. With the change, a 280 dp side panel keeps 840 by `MATCH_PARENT` and its content is inset within that, while mid, bottom, top and full get exactly the attributes they get now.

The check goes through a small private `isSideDialog`, which asks `getDialogType`. I considered looking at the window's gravity instead, but a dialog could have a side gravity for other reasons through its style, and then existing behaviour would shift. Asking for the declared type limits the difference to dialogs that opt in. The corollary is that a subclass calling `build(DialogType.start)` directly, while `getDialogType` still says mid, is placed at the side but is not protected in `reAdjustView`. Overriding `getDialogType` is therefore the route I describe in the comments.

`initSideDialog` follows the shape of its neighbours: it does nothing when `window` is null, clears the decor padding, fills in the attributes, and sets the gravity both in the params and through `setGravity`. Clearing the padding matters because a style's default inset would otherwise leave a gap between the panel and the edge. Since the resolved gravity names only a horizontal side and the height is `MATCH_PARENT`, no vertical gravity is needed.

Two comments need to follow. The ones on `reAdjustView` speak of a full-width window, which no longer holds for every type, so both the Chinese line and the English one gain the exception. The class comment and the enum's comment also get a few words on the side placement, as the enum is where a subclass author looks first.

A test should pin the window attributes for `start` and `end` in both layout directions, the wrap default, a width under the screen's and one over it. It should also call `reAdjustView` on a side dialog and on a bottom one, checking that the former keeps its size with the padding applied and the latter still ends up `MATCH_PARENT` by `WRAP_CONTENT`. Slide-in animations for the panel I leave out; they are a matter of style and not of placement.

@@ -4,7 +4,8 @@
  * and reused, and the dialog window is captured in onCreateView. onViewCreated then applies the
  * placement for getDialogType and calls bindView. Later, onViewStateRestored sets the final cancel
  * behavior. The show overloads skip a dialog that is already showing, and mAddPending, cleared in
- * onStart, prevents a second add before the first has started.
+ * onStart, prevents a second add before the first has started. A dialog can keep the placement of
+ * its style, fill the screen, or be pinned to the top, the bottom or one of the sides.
  */
 package com.zalravo.dispatch.wight;
 
@@ -39,9 +40,11 @@
     }
 
     /**
-     * mid keeps the style's default window placement.
-     */
-    public enum DialogType {mid, bottom, top, full}
+     * mid keeps the style's default window placement. start and end are full-height side panels on
+     * the leading or trailing edge, mirrored in right-to-left layouts; their width comes from
+     * getSideDialogWidthDP.
+     */
+    public enum DialogType {mid, bottom, top, full, start, end}
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,20 +84,24 @@
         bindView(view, savedInstanceState);
     }
 
-    // 按给定的 dp 设置窗口内边距，宽度铺满
+    // 按给定的 dp 设置窗口内边距，宽度铺满（侧边弹窗保留自身尺寸）
     protected void reAdjustView(int subPaddingDP, int alignBottomDP) {
         // Reads the window from the dialog directly rather than from the field. The dp values
-        // become left/right and top/bottom padding around a full-width window.
+        // become left/right and top/bottom padding around a full-width window, or inside the
+        // existing bounds of a side dialog.
         Window dialogWindow = getDialog().getWindow();
         if (null != dialogWindow) {
             int sub_padding = ResUtilsKt.dp2px(subPaddingDP);
             int align_bottom = ResUtilsKt.dp2px(alignBottomDP);
             dialogWindow.getDecorView().setPadding(sub_padding,
                     align_bottom, sub_padding, align_bottom);
-            WindowManager.LayoutParams p = dialogWindow.getAttributes();
-            p.width = WindowManager.LayoutParams.MATCH_PARENT;
-            p.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            dialogWindow.setAttributes(p);
+            // A side dialog keeps the width and full height given by its placement.
+            if (!isSideDialog()) {
+                WindowManager.LayoutParams p = dialogWindow.getAttributes();
+                p.width = WindowManager.LayoutParams.MATCH_PARENT;
+                p.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                dialogWindow.setAttributes(p);
+            }
         }
     }
 
@@ -113,6 +120,12 @@
                 break;
             case full:
                 initFullDialog();
+                break;
+            case start:
+                initSideDialog(Gravity.START);
+                break;
+            case end:
+                initSideDialog(Gravity.END);
                 break;
         }
         return this;
@@ -126,6 +139,19 @@
             p.height = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(p);
         }
+    }
+
+    /**
+     * Width in dp of a start or end dialog, capped at the screen width. With 0 or less the content
+     * decides. Other dialog types ignore it.
+     */
+    protected int getSideDialogWidthDP() {
+        return 0;
+    }
+
+    private boolean isSideDialog() {
+        DialogType dialogType = getDialogType();
+        return dialogType == DialogType.start || dialogType == DialogType.end;
     }
 
     protected DialogType getDialogType() {
@@ -148,6 +174,32 @@
         }
     }
 
+    /**
+     * Takes Gravity.START or Gravity.END and pins the window to that edge at full height.
+     */
+    private void initSideDialog(int relativeGravity) {
+        if (null != window) {
+            View decorView = window.getDecorView();
+            decorView.setPadding(0, 0, 0, 0);
+            // The direction is read from the configuration, because the decor view may not have
+            // resolved its own yet.
+            int layoutDirection = decorView.getResources().getConfiguration().getLayoutDirection();
+            int gravity = Gravity.getAbsoluteGravity(relativeGravity, layoutDirection);
+            int width = WindowManager.LayoutParams.WRAP_CONTENT;
+            int widthDP = getSideDialogWidthDP();
+            if (widthDP > 0) {
+                int screenWidth = decorView.getResources().getDisplayMetrics().widthPixels;
+                width = Math.min(ResUtilsKt.dp2px(widthDP), screenWidth);
+            }
+            WindowManager.LayoutParams p = window.getAttributes();
+            p.width = width;
+            p.height = WindowManager.LayoutParams.MATCH_PARENT;
+            p.gravity = gravity;
+            window.setAttributes(p);
+            window.setGravity(gravity);
+        }
+    }
+
     protected void initBottomDialog() {
         if (null != window) {
             window.getDecorView().setPadding(0, 0, 0, 0);
